Bookmarked articles and article search cover every program at once. Only the pending-sync bookmark lookup can be narrowed to one program. A screen that shows one course's bookmarks, or searches inside one course, has to fetch everything and then filter by program id itself. That is wasteful and easy to get wrong.

The bookmark list, the bookmark-by-sync-status list and article search should each accept an optional program id. Given one, they return only that program's cards. Existing calls without a program id must keep returning exactly what they return today.

Four queries here deal with bookmarks and search. getBookMarkedList runs a raw join of CardsTable against ModuleTable. It keeps Article cards with is_bookmark = '1' whose module is not an evaluation, and it binds no arguments because it passes null to SQLiteUtils.rawQuery. getBookMarkedListSync selects by an exact bookmark_sync_status match. getUnSyncBookMarkedListSync lists the rows still pending. searchArticles builds a raw join over ModuleTable and UnitsTable with two LIKE literals and then groups by CardsTable.refid.

Of these, only getUnSyncBookMarkedListSync has a variant that takes a program id, and it narrows with "program_id = ?". The table does store program_id on cards, since CourseSync fills it in. deleteCardsByProgram already treats the program as a natural boundary. The reading and searching side does not. A course-level bookmark screen or a search box scoped to one course has to pull every program's cards and discard most of them in memory.

I want an optional program scope on three lookups: the bookmark list, the bookmark-by-status list and the article search. Existing signatures and results stay untouched. Callers that pass nothing must see exactly what they see now, and the one-argument searchArticles and the no-argument getBookMarkedList keep their names. The scoped forms become overloads taking an extra programId string. That mirrors the two forms getUnSyncBookMarkedListSync already has, and I reuse the "courseRefId" parameter label it uses in its null check, so the failure message matches.

For getBookMarkedListSync the change is simple. The new overload checks both arguments and selects with "bookmark_sync_status = ? AND program_id = ?", binding both values. This is the same pattern the pending overload uses, so the Select builder is enough and no raw SQL is needed.

The two raw queries need more care. I do not want two copies of each long SQL string, one with a program clause and one without, because they would drift apart. So each raw query moves into a private helper that takes a nullable programId. The public methods become thin wrappers. The no-argument or one-argument form passes null. The new overload first rejects a null program id through Intrinsics.checkNotNullParameter, as every other public entry in Queries does, and then passes it on. Inside the helper, a null programId means no program clause and a null selection-args array, which is the call made today. A non-null programId appends "AND CardsTable.program_id = ?" and passes new String[]{programId} as the bound argument.

I qualify the column as CardsTable.program_id on purpose. Both raw queries join other tables, and ModuleTable or UnitsTable may well carry a program_id column of their own. An unqualified name could then be ambiguous and make SQLite refuse the statement. The qualified form is also what the rest of those WHERE clauses already use, such as CardsTable.type and CardsTable.is_bookmark.

I bind the program id instead of concatenating it. rawQuery already takes a selection-args array, updateBookmarkSyncList binds its ids one placeholder each, and a program id from the server should not be pasted into SQL text. For the bookmark query the placeholder is the only one in the statement, so one-element args line up exactly.

In searchArticles the search term is still placed inside the LIKE literals after quote doubling and trimming; I leave that handling alone. It raises one question: what if the user types a question mark? SQLite tokenizes a quoted literal as a single string token, so a '?' inside '%what?%' is not a parameter. The only real placeholder stays the program one, and the one-element array still matches. The program clause must go before GROUP BY CardsTable.refid. So the helper builds the statement up to the closing parenthesis of the LIKE group. It then adds either " GROUP BY CardsTable.refid" or " AND CardsTable.program_id = ? GROUP BY CardsTable.refid". The existing comment about the grouping remains true in both branches.

Here is a concrete case. Take two bookmarked Article cards in non-evaluation modules, one with program_id "P1" and one with "P2". Today getBookMarkedList() returns both, and so will the unchanged call. getBookMarkedList("P1") returns only the first card. The rawQuery call then carries the extra clause and the array holding "P1". For search, take the query " it's ". Quote doubling gives " it''s ", and trimming gives "it''s". searchArticles(" it's ") still matches cards in every program whose title or unit content contains "it's", grouped by refid. searchArticles(" it's ", "P2") keeps only the P2 cards among those.

Cards with a NULL program_id deserve a note. In SQL, the comparison "CardsTable.program_id = ?" is never true for NULL. Such cards show up in the unscoped results, as they do today, but in no program-scoped result. That is the same behaviour the existing pending-sync overload has, so the new overloads are consistent with it. A caller that wants those cards uses the unscoped form.

An empty-string program id is not rejected. It simply matches rows whose program_id is the empty string, which is probably none. Adding a special rule for it would be inventing policy, and the existing overload does not do that either. A null program id on the public overloads throws, just as the pending overload does. The only way to ask for "all programs" is the original signature, so the meaning of each call stays unambiguous.

Nothing else has to move. Callers such as the bookmark adapter and UnitActivity keep using the existing methods and fields, and the getters and setters stay as they are. The class comment at the top describes what Queries can read by. I extend it to say that the bookmark lists and article search can optionally be narrowed to a program. The Javadoc on getBookMarkedList and searchArticles should say they span every program, so the distinction from the new overloads is clear where a reader looks for it.

Tests should pin down four things. First, the unscoped bookmark list and unscoped search still return cards from several programs, unchanged and deduplicated by refid. Second, each scoped overload returns only rows whose program_id equals the argument, including when the matching cards sit under different modules. Third, a search term containing both a single quote and a question mark still works in the scoped form, proving the binding stays aligned. Fourth, passing null as the program id throws, and cards with a NULL program_id are absent from every scoped result.

@@ -2,7 +2,9 @@
  * Maps one learning card row of the CardsTable SQLite table through ActiveAndroid, and keeps every
  * query on that table in the static Queries object reached as Companion. Instances only carry
  * column values through getters and setters, while Queries reads, deletes and updates rows by
- * refid, parent or program_id. bookmark_sync_status is a text flag: rows whose value is anything
+ * refid, parent or program_id. The bookmark lists and the article search span every program
+ * unless a program id is passed, in which case only that program's cards are returned.
+ * bookmark_sync_status is a text flag: rows whose value is anything
  * but "true" are listed as still to sync, and updateBookmarkSyncList writes "true" back. The two
  * raw queries join ModuleTable, and for search also UnitsTable, so cards of evaluation modules are
  * left out.
@@ -286,11 +288,33 @@
 
         /**
          * Returns bookmarked Article cards whose parent module is not an evaluation; the join on
-         * ModuleTable.refid drops cards whose parent has no module row.
+         * ModuleTable.refid drops cards whose parent has no module row. Cards of every program are
+         * included.
          */
         public final List<CardsTable> getBookMarkedList() {
+            return queryBookMarkedList(null);
+        }
+
+        /**
+         * Same as getBookMarkedList(), but keeps only cards whose program_id equals programId;
+         * cards with no program_id are never returned here.
+         */
+        public final List<CardsTable> getBookMarkedList(String programId) {
+            Intrinsics.checkNotNullParameter(programId, "courseRefId");
+            return queryBookMarkedList(programId);
+        }
+
+        /**
+         * A null programId leaves the query unscoped; otherwise the program id is bound as the
+         * only argument of the statement.
+         */
+        private List<CardsTable> queryBookMarkedList(String programId) {
             String name = Learning$Unit.Type.Article.name();
-            return SQLiteUtils.rawQuery(CardsTable.class, "SELECT CardsTable.* FROM CardsTable INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent WHERE ModuleTable.refid = CardsTable.parent AND CardsTable.is_bookmark = '1' AND ModuleTable.is_evaluation != '1' AND CardsTable.type = '" + name + '\'', null);
+            String sql = "SELECT CardsTable.* FROM CardsTable INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent WHERE ModuleTable.refid = CardsTable.parent AND CardsTable.is_bookmark = '1' AND ModuleTable.is_evaluation != '1' AND CardsTable.type = '" + name + '\'';
+            if (programId == null) {
+                return SQLiteUtils.rawQuery(CardsTable.class, sql, null);
+            }
+            return SQLiteUtils.rawQuery(CardsTable.class, sql + " AND CardsTable.program_id = ?", new String[]{programId});
         }
 
         /**
@@ -300,6 +324,15 @@
         public final List<CardsTable> getBookMarkedListSync(String syncStatus) {
             Intrinsics.checkNotNullParameter(syncStatus, "bookmark_sync_status");
             return new Select().from(CardsTable.class).where("bookmark_sync_status = ?", syncStatus).execute();
+        }
+
+        /**
+         * Same exact status match as above, narrowed to the cards of one program.
+         */
+        public final List<CardsTable> getBookMarkedListSync(String syncStatus, String programId) {
+            Intrinsics.checkNotNullParameter(syncStatus, "bookmark_sync_status");
+            Intrinsics.checkNotNullParameter(programId, "courseRefId");
+            return new Select().from(CardsTable.class).where("bookmark_sync_status = ? AND program_id = ?", syncStatus, programId).execute();
         }
 
         public final CardsTable getCard(String id) {
@@ -335,12 +368,30 @@
         }
 
         /**
-         * Finds Article cards in non-evaluation modules whose title or unit content contains the
-         * trimmed query.
+         * Finds Article cards in non-evaluation modules, across every program, whose title or unit
+         * content contains the trimmed query.
          */
         public final List<CardsTable> searchArticles(String query) {
+            Intrinsics.checkNotNullParameter(query, "queryTxt");
+            return runArticleSearch(query, null);
+        }
+
+        /**
+         * Same search as searchArticles(String), restricted to cards whose program_id equals
+         * programId.
+         */
+        public final List<CardsTable> searchArticles(String query, String programId) {
+            Intrinsics.checkNotNullParameter(query, "queryTxt");
+            Intrinsics.checkNotNullParameter(programId, "courseRefId");
+            return runArticleSearch(query, programId);
+        }
+
+        /**
+         * A null programId searches every program; otherwise the program id is bound as the only
+         * argument, since a '?' typed into the query sits inside a quoted LIKE literal.
+         */
+        private List<CardsTable> runArticleSearch(String query, String programId) {
             String escaped;
-            Intrinsics.checkNotNullParameter(query, "queryTxt");
             if (StringsKt.contains(query, "'", false)) {
                 // Doubles each single quote so the term can sit inside the quoted LIKE literals
                 // below; "it's" becomes "it''s".
@@ -373,7 +424,11 @@
             String name = String.valueOf(Learning$Unit.Type.Article);
             // GROUP BY CardsTable.refid collapses the rows produced when several UnitsTable rows
             // share a card's refid, so each card appears once.
-            return SQLiteUtils.rawQuery(CardsTable.class, "SELECT * FROM CardsTable INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent INNER JOIN UnitsTable ON UnitsTable.refid = CardsTable.refid WHERE ModuleTable.refid = CardsTable.parent AND ModuleTable.is_evaluation != '1' AND CardsTable.type = '" + name + "' AND ( CardsTable.title LIKE '%" + trimmed + "%' OR UnitsTable.content LIKE '%" + trimmed + "%') GROUP BY CardsTable.refid", null);
+            String sql = "SELECT * FROM CardsTable INNER JOIN ModuleTable ON ModuleTable.refid = CardsTable.parent INNER JOIN UnitsTable ON UnitsTable.refid = CardsTable.refid WHERE ModuleTable.refid = CardsTable.parent AND ModuleTable.is_evaluation != '1' AND CardsTable.type = '" + name + "' AND ( CardsTable.title LIKE '%" + trimmed + "%' OR UnitsTable.content LIKE '%" + trimmed + "%')";
+            if (programId == null) {
+                return SQLiteUtils.rawQuery(CardsTable.class, sql + " GROUP BY CardsTable.refid", null);
+            }
+            return SQLiteUtils.rawQuery(CardsTable.class, sql + " AND CardsTable.program_id = ? GROUP BY CardsTable.refid", new String[]{programId});
         }
 
         public final void updateBookmarkSyncList(ArrayList<String> selectedIds) {
